A pose can place and turn a model but cannot resize it. Any model that is too large or too small for the scene has to be rescaled somewhere outside the pose, and that step has to be kept in the right order with the pose's own transforms. I would like the pose to carry a size as well. It should be settable per axis or as one uniform factor, in the same chaining style as the position setters. It should be applied about the model's own centre so that position and rotations keep their meaning. It should default to the model's natural size, and it should appear in the pose's text description.

Today the pose holds a position (mX, mY, mZ), one set of angles applied about the scene origin (mAngleX, mAngleY, mAngleZ) and one set applied about the model itself (mPitch, mYaw, mRoll). update builds modelMatrix from these. It starts from the identity, rotates by the angle set, translates, and then rotates by the pitch, yaw and roll set. Nothing in that chain changes size, so a caller who needs a larger or smaller model has no way to ask the pose for it.

The ordering is the heart of the matter. rotateM and translateM post-multiply, as the comment over update explains, so the last call in update is the first transform a vertex sees. If scaling happens after the translation, it also scales the translation, and that moves the model. A non-uniform scale applied after a rotation would also shear the model. That is why asking callers to multiply a scale matrix onto the result is a poor answer. The natural place for it is inside update, as the very last call, so the vertex is scaled about the model's own origin before it is rolled, pitched, yawed and moved.

I plan to add three fields, mScaleX, mScaleY and mScaleZ, next to the existing public fields. That matches how the rest of the state is exposed: fields stay public so callers can set them directly, as they can set mPitch and the others now. The constructor sets them to 1 rather than 0. A zero default would collapse every model to a point. With 1 as the default, every pose built through create() or the shared instance keeps producing exactly the matrix it produces now.

For the matrix itself I call Matrix.scaleM(modelMatrix, 0, getScaleX(), getScaleY(), getScaleZ()) after the roll rotation. That is the in-place overload from the same android.opengl.Matrix class the file already uses, and it post-multiplies like the other calls. It therefore slots into the existing convention without any temporary arrays. I could have kept a single uniform scale field instead, which would be simpler. But per-axis scale costs almost nothing, and callers often need to flatten or stretch a model along one axis. A uniform setter on top covers the common case.

The accessors follow the file's habits. There are plain getters getScaleX, getScaleY and getScaleZ, used inside update the way the other getters are. There is a chaining setScale(float x, float y, float z) that returns this, like setPosX. There is also a chaining setScale(float scale) that forwards the same value to all three axes. I give the uniform form a short comment so it is clear that it touches all three axes.

The comment over update becomes false once scaling is part of the chain. It currently says a vertex gets roll, pitch and yaw first. I rewrite it to say the vertex is scaled about the model's own origin first, then gets roll, pitch and yaw, then the translation, then the angle rotations. I keep the remarks about the swapped axes. The worked example with only mX set to 2 is still true with the default scale of 1, so it stays. I add a second example for scale alone.

toString lists every field of the pose. If it leaves out scale, two poses that render differently would print identically, which defeats the point of the description. I append mScaleX, mScaleY and mScaleZ after mRoll in the same ", name=" + value style. The rest of the string, including its leading label and its field order, stays as it is. Only the new entries are added before the closing brace.

For concrete values, take mX = 2 and nothing else set. The current update gives the identity with element 12 equal to 2. After the change the scale defaults to 1, so scaleM multiplies by the identity and the result is the same. Now call setPosX(2).setScale(3) on a fresh pose. The product is T times S, so the diagonal elements 0, 5 and 10 become 3 and element 15 stays 1. Element 12 is still 2, because the scale is applied to the vertex before the translation and does not stretch the offset. If scaleM came before translateM instead, element 12 would become 6 and the model would drift away from where the caller put it. A test should pin down exactly this.

On edge cases, a scale of zero on any axis makes the matrix singular. A normal matrix derived from it would then break. I do not reject it, because the other setters do no validation and a zero scale can be a deliberate way to hide a model. Negative factors mirror the model and flip its winding, which may interact with face culling. That is the caller's choice, just as it would be with a hand-built matrix. Callers that only use create(), getMatrix and the position setters see no change, because every default produces the same matrix as today.

Tests should check three things. A default pose should still yield the current matrices for translation-only and rotation-only inputs. setScale(3) alone should give a diagonal of 3, 3, 3, 1 with zero translation. Combining a translation with a scale should leave element 12 unscaled. One more case with a non-uniform scale and a roll of 90 degrees would confirm that the axes are scaled before the roll. With that order, an X stretch ends up along Y in world space.

@@ -21,6 +21,9 @@
     public float mPitch;
     public float mYaw;
     public float mRoll;
+    public float mScaleX;
+    public float mScaleY;
+    public float mScaleZ;
 
     public static final ModelPose instance = create();
 
@@ -40,13 +43,18 @@
         mPitch = 0;
         mYaw = 0;
         mRoll = 0;
+        mScaleX = 1;
+        mScaleY = 1;
+        mScaleZ = 1;
     }
 
     /**
-     * Because rotateM and translateM post-multiply, a vertex gets roll, pitch and yaw first, then
-     * the translation, then the angle rotations about the origin. Mind the axes: mAngleY and mYaw
-     * turn about X, while mAngleX and mPitch turn about Y. With only mX set to 2, the result is
-     * the identity with element 12 equal to 2.
+     * Because scaleM, rotateM and translateM post-multiply, a vertex is scaled about the model's
+     * own origin first, then gets roll, pitch and yaw, then the translation, then the angle
+     * rotations about the origin. Mind the axes: mAngleY and mYaw turn about X, while mAngleX and
+     * mPitch turn about Y. With only mX set to 2, the result is the identity with element 12 equal
+     * to 2. With only the scale set to 3, the diagonal reads 3, 3, 3, 1 and the translation stays
+     * unscaled when both are set.
      */
     private void update() {
         Matrix.setIdentityM(modelMatrix, 0);
@@ -60,6 +68,8 @@
         Matrix.rotateM(modelMatrix, 0, getYaw(), 1, 0, 0);
         Matrix.rotateM(modelMatrix, 0, getPitch(), 0, 1, 0);
         Matrix.rotateM(modelMatrix, 0, getRoll(), 0, 0, 1);
+
+        Matrix.scaleM(modelMatrix, 0, getScaleX(), getScaleY(), getScaleZ());
     }
 
     public float getRoll() {
@@ -120,6 +130,9 @@
                 ", mPitch=" + mPitch +
                 ", mYaw=" + mYaw +
                 ", mRoll=" + mRoll +
+                ", mScaleX=" + mScaleX +
+                ", mScaleY=" + mScaleY +
+                ", mScaleZ=" + mScaleZ +
                 '}';
     }
 
@@ -135,4 +148,30 @@
     public float getAngleX() {
         return mAngleX;
     }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    public float getScaleZ() {
+        return mScaleZ;
+    }
+
+    /**
+     * Sets the same scale factor on all three axes.
+     */
+    public ModelPose setScale(float scale) {
+        return setScale(scale, scale, scale);
+    }
+
+    public ModelPose setScale(float x, float y, float z) {
+        this.mScaleX = x;
+        this.mScaleY = y;
+        this.mScaleZ = z;
+        return this;
+    }
 }
